The coin amounts in a user's profile arrive as text, and every screen that shows or sums them has to parse them itself. The wallet screen already builds a BigDecimal straight from the coin_in text, which fails when the server leaves the amount out, sends it blank or pads it with spaces. The profile's currency part should offer each of its three amounts as a ready decimal number. A missing or blank amount should count as zero, and text that is not a number should still fail loudly. The existing text getters have to keep returning exactly what the server sent.

Today `CurrencyBean` holds `coin`, `coin_in` and `positive_coin_in` as plain `String` fields. Its getters hand them back untouched. The class comment says so directly: coin amounts stay as text, so parse them before any sum. That pushes the parsing onto every caller. In the program the wallet screen does `new BigDecimal(mineInfo.getData().getCurrency().getCoin_in())`, and two other screens read the same `getCoin_in()` text, probably to parse or display it. Each caller has to remember the same rules on its own, and there is no common place that says what a missing amount means.

The weak spot is what `new BigDecimal(String)` does with the inputs a JSON parser can leave behind. If the answer has no `coin_in` key, the field stays null and the constructor throws a NullPointerException. If the server sends an empty string, or pads the number with spaces, the constructor throws a NumberFormatException. Take `coin_in` set to `"1234.50"`. The current call gives 1234.50 and all is well. With `coin_in` null it crashes, and with `" 12.3 "` it crashes too, even though a person would read both without trouble.

I want the bean that owns the amounts to also own the rule for turning them into numbers. So I am adding three value getters next to the text ones: `getCoinValue()`, `getCoinInValue()` and `getPositiveCoinInValue()`. Each returns a `BigDecimal`, and all three share one private static helper. The helper returns `BigDecimal.ZERO` for null and for text that is empty after trimming. Otherwise it passes the trimmed text to `new BigDecimal`. With the new lines, null gives 0, `""` and `"   "` give 0, `" 12.3 "` gives 12.3, and `"1234.50"` gives 1234.50 with its scale kept. That matters because the wallet screen formats through a `DecimalFormat` afterwards.

I considered a few other ways to do this. I could change the fields themselves to `BigDecimal` and let Gson convert them. But that changes what `getCoin()` and the other text getters return, and every caller that treats them as strings would break. It would also tie the parse to Gson's number handling. I could make unparseable text quietly become zero as well. I am choosing not to. A malformed amount such as `"abc"` points to a real server problem, and showing a zero balance would hide it. So the helper keeps the constructor's NumberFormatException for that case, and the javadoc on the value getters says so. Returning `double` is another option, but it would bring rounding into money values, and the callers already work in `BigDecimal`.

The change stays small and stays in this class. I need one new import, `java.math.BigDecimal`. The new methods go after `getPositive_coin_in()` inside `CurrencyBean`. Two comments have to be corrected. The `CurrencyBean` javadoc now says the text getters return the stored text and the value getters parse it. The file header claims that every getter returns its field as stored, which would no longer be true, so it now notes that the coin bean adds parsing getters. The header and the import sit a few lines apart, so I handle them together.

The existing behaviour is left alone. The fields, their names and the text getters are unchanged, so `RechargeActivity`'s `gsonParser.fromJson(youMeStr, MineInfo.class)` still fills the bean exactly as before. Gson binds to fields and ignores the added methods. The wallet, skill and order screens that call `getCoin_in()` still get the raw string. Moving them onto the new getters is left for their own changes. The helper is private and static inside `CurrencyBean`, so nothing outside the bean sees it.

There are a few edge cases to keep in mind. A value such as `"1e3"` is accepted, because `BigDecimal` reads exponent notation, and it gives 1E+3. A negative amount like `"-5.00"` passes through unchanged, since this bean enforces no relation between the three amounts, and the comment still says so. Trimming only affects the value getters, so the stored text keeps its spaces.

A test should pin down these cases. Null, `""` and `"  "` each give a value that compares equal to zero. `" 12.30 "` gives a `BigDecimal` whose `toString` is `12.30`. `"abc"` throws NumberFormatException. After any of these calls, `getCoin_in()` still returns the exact text that was parsed from JSON.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's full profile under data. It covers identity, looks, place and job, level and
  * master flag, media lists and social counters, plus three nested objects for coins, experience
- * and favourite games. Every getter returns its field as stored, so nested objects and lists are
- * shared with the bean and stay null when nothing fills them.
+ * and favourite games. Every plain getter returns its field as stored, so nested objects and lists
+ * are shared with the bean and stay null when nothing fills them. The coin bean also has value
+ * getters that parse its text amounts into numbers.
  */
 package com.jalrerel.duoduo.entry.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -156,8 +158,10 @@
         }
 
         /**
-         * Coin amounts stay as text, so parse them before any sum; coin, coin_in and
-         * positive_coin_in are held side by side with no relation enforced here.
+         * Coin amounts stay as text as the answer gives them; the text getters return them as
+         * stored, and the value getters parse them into BigDecimal so they can be summed or
+         * compared. coin, coin_in and positive_coin_in are held side by side with no relation
+         * enforced here.
          */
         public static class CurrencyBean {
             public String coin;
@@ -175,6 +179,44 @@
             public String getPositive_coin_in() {
                 return positive_coin_in;
             }
+
+            /**
+             * coin as a number; null or blank text counts as zero.
+             *
+             * @throws NumberFormatException if the text is not a decimal number
+             */
+            public BigDecimal getCoinValue() {
+                return toAmount(coin);
+            }
+
+            /**
+             * coin_in as a number; null or blank text counts as zero.
+             *
+             * @throws NumberFormatException if the text is not a decimal number
+             */
+            public BigDecimal getCoinInValue() {
+                return toAmount(coin_in);
+            }
+
+            /**
+             * positive_coin_in as a number; null or blank text counts as zero.
+             *
+             * @throws NumberFormatException if the text is not a decimal number
+             */
+            public BigDecimal getPositiveCoinInValue() {
+                return toAmount(positive_coin_in);
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
 
         public static class ExperienceBarBean {
